The read-only finance history screen shows "No" for any of its four yes/no questions (loan taken, loan rejected, cheque bounced, defaulted) that has no stored answer. Someone reviewing their details cannot tell a real "No" from a question that was never answered, and may take credit for a statement nobody made.

An unanswered question should read "Not answered" in place of the Yes and No choices. Stored answers should still show as Yes or No. What is displayed should always follow the stored answers, including when the user comes back to the screen. Nothing may become editable.

The four finance questions are each bound through the same kind of expression. The getter returns a Boolean that may be null, a ternary turns null into false, Boolean.toString makes that "false", and ViewBinder.checkRadioByTag checks the button carrying that tag. The comment above the calls says so openly: a missing answer is shown as "No". So this is a deliberate default, but a misleading one on a screen whose only purpose is to report what is stored.

Null and false mean different things here. False means the customer said they never defaulted, for example; null means the question has no answer on record. By the time the value reaches the radio group the distinction is gone, so no layout tweak or later step can recover it. The decision has to be made where the getter's result is still a Boolean.

Take a history where getLoanTaken() is true and getDefaulted() is null. Under the present lines the first group receives "true" and the last receives "false", so the screen claims a loan was taken and never defaulted on. Under the new lines the first group still receives "true", while the last receives the tag "missing" and shows a single checked option reading "Not answered".

With getDefaulted() stored as false, both versions pass "false" to the group, and "No" is checked. That is the case that must not drift: a genuine "No" has to stay a "No", and only null may take the new path. I therefore test for null alone in showAnswer and treat every non-null value the way it is treated now, through Boolean.toString.

The cheapest alternative is to call clearCheck on the group when the answer is null. That stops the false claim, but a row with neither choice marked looks like a rendering fault, or like a question waiting for a tap on a screen that takes none. The reader needs a positive statement, so I want words in the row.

A separate label beside or under each group would supply the words, but I would have to insert it into whatever parent holds the group, and its position would depend on the type of that parent. A RadioGroup is a LinearLayout, so a child added to the group itself has a predictable place. Building that child in code also keeps the work within this fragment, with the text as a constant.

I make that child a RadioButton rather than a plain TextView. The binder looks for a button by tag, so an extra option tagged "missing" can be selected through the very same checkRadioByTag call as the other two, and the group's single-choice rule unchecks the rest. It is also the safer type if the binder walks the children and casts them, which I have not confirmed and which a quick look at ViewBinder should settle. The option needs no explicit id, because RadioGroup gives one to any radio button added without one.

Showing three options side by side could crowd a narrow row, particularly if the group is horizontal. So the "Not answered" option replaces the others instead of joining them: when the answer is missing it alone is visible, and when there is an answer it is gone and the other children are visible. This does assume that every child the layout puts in these groups is meant to be visible, which is probably true of simple Yes and No buttons but worth checking in the layout.

The option is created once per group in onCreateView and starts out gone. showAnswer then sets visibility and selection from scratch each time it runs. That matters because binding can happen more than once on the same views: a question that is missing on one pass and answered on the next must swing back to Yes or No with no leftover option, and repeated passes must not pile up extra buttons. Creating the option during binding would force me to track whether it already exists.

The new option must not make the screen interactive. A RadioButton is clickable by default, so I turn off clicking and focusing on it. Its enabled state I copy from the first radio button already in the group, together with text size, colours and typeface, so that it looks like its neighbours whatever style the layout gives them. If a group held no direct RadioButton child, the option would simply keep the platform's default look.

Returning to the screen needs separate thought. Android restores saved view state after onViewCreated, and a compound button with an id saves whether it was checked. Suppose a question is unanswered when the view is torn down and has been answered "Yes" by the time the view is rebuilt. Binding checks "Yes", then the restored state, recorded when that button was unchecked, could clear it again and leave the row blank. The same mechanism can already put an old choice back over a newer one today.

These groups have no state of their own worth keeping, since everything they show is read from the stored finance history. I call setSaveFromParentEnabled(false) on each of the four, which keeps the group and its children out of the hierarchy's saved state. The values written during binding then stand. It also avoids saving state under the id generated for the new option, which may not be the same from one view to the next.

OtherDetailsPage obtains this fragment through newInstance(), and that contract is untouched; the helpers are private and the constants are too. I leave alone the assumption that a finance history object exists at all, because a missing record is a different question from a missing answer within a record. The class comment gains a sentence on the new rule, and the inline comment describing null as "No" has to go, as it would become false.

A test should bind a history with one true, one false and one null answer and check the visible, checked button in each group: "Yes", "No" and "Not answered" respectively, assuming those are the layout's captions. It should then store an answer for the null question, bind again on the same views, and expect the "Not answered" option to be gone and the stored choice checked. A third case should save and restore the view hierarchy with a changed answer in between and expect the newer one to show. Finally, tapping the "Not answered" option should do nothing.

@@ -4,14 +4,17 @@
  * rebindModel from the base class to fill the screen. The proceed button goes straight to
  * onAfterCreate, which picks the next action the same way as the edit screen but reports
  * ACTION_SECTION_CLOSED. createModel returns null because trackEditScreen builds no profile.
+ * A finance-history question without a stored answer is shown as "Not answered", never as "No".
  */
 package com.zalridex.belleria.app.aadhaar.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
 
 public class FinanceHistoryViewFragment extends ProfileFormFragment {
 
+    // Tag of the extra option that stands for a question without a stored answer. It must differ
+    // from the "true" and "false" tags of the other buttons.
+    private static final String ANSWER_MISSING_TAG = "missing";
+    private static final String ANSWER_MISSING_TEXT = "Not answered";
+
     private TextView aadhaarView;
     private RadioGroup maritalStatusGroup;
 
@@ -53,6 +61,11 @@
         loanRejectedGroup = (RadioGroup) view.findViewById(R.id.rg_history_loan_rejected);
         defaultedGroup = (RadioGroup) view.findViewById(R.id.rg_history_loan_defaulted);
 
+        addMissingAnswerOption(loanTakenGroup);
+        addMissingAnswerOption(loanRejectedGroup);
+        addMissingAnswerOption(chequeBouncedGroup);
+        addMissingAnswerOption(defaultedGroup);
+
         proceedButton = (FormButton) view.findViewById(R.id.btn_proceed);
         // No validation happens here, since nothing on this screen can be edited.
         proceedButton.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +77,44 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Adds the hidden "Not answered" option to a question. showAnswer decides when it is visible.
+     */
+    private void addMissingAnswerOption(RadioGroup group) {
+        RadioButton option = new RadioButton(group.getContext());
+        option.setText(ANSWER_MISSING_TEXT);
+        option.setTag(ANSWER_MISSING_TAG);
+        option.setVisibility(View.GONE);
+        copyAnswerStyle(group, option);
+        // The screen is read-only, so the option must not react to taps.
+        option.setClickable(false);
+        option.setFocusable(false);
+
+        group.addView(option, new RadioGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The answers always come from the preferences. Restored view state would be applied after
+        // binding and could bring back an outdated choice.
+        group.setSaveFromParentEnabled(false);
+    }
+
+    /**
+     * Makes the option look like the first radio button that the layout puts in the group.
+     */
+    private void copyAnswerStyle(RadioGroup group, RadioButton option) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton sibling = (RadioButton) child;
+                option.setTextSize(TypedValue.COMPLEX_UNIT_PX, sibling.getTextSize());
+                option.setTextColor(sibling.getTextColors());
+                option.setTypeface(sibling.getTypeface());
+                option.setEnabled(sibling.isEnabled());
+                return;
+            }
+        }
     }
 
     @Override
@@ -92,12 +143,26 @@
 
         FinanceHistory financeHistory = MTApplication.getInstance().getPreferences().getFinanceHistory();
 
-        // A missing answer is shown as "No": null becomes false, Boolean.toString gives "false",
-        // and the button tagged "false" is checked.
-        ViewBinder.checkRadioByTag(Boolean.toString(financeHistory.getLoanTaken() == null ? false : financeHistory.getLoanTaken()), loanTakenGroup);
-        ViewBinder.checkRadioByTag(Boolean.toString(financeHistory.getLoanRejected() == null ? false : financeHistory.getLoanRejected()), loanRejectedGroup);
-        ViewBinder.checkRadioByTag(Boolean.toString(financeHistory.getChequeBounced() == null ? false : financeHistory.getChequeBounced()), chequeBouncedGroup);
-        ViewBinder.checkRadioByTag(Boolean.toString(financeHistory.getDefaulted() == null ? false : financeHistory.getDefaulted()), defaultedGroup);
+        showAnswer(financeHistory.getLoanTaken(), loanTakenGroup);
+        showAnswer(financeHistory.getLoanRejected(), loanRejectedGroup);
+        showAnswer(financeHistory.getChequeBounced(), chequeBouncedGroup);
+        showAnswer(financeHistory.getDefaulted(), defaultedGroup);
+    }
+
+    /**
+     * Shows a stored yes/no answer. A null answer hides the yes/no buttons and shows the
+     * "Not answered" option in their place. Can be called again on the same group.
+     */
+    private void showAnswer(Boolean answer, RadioGroup group) {
+        boolean missing = answer == null;
+
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            boolean isMissingOption = ANSWER_MISSING_TAG.equals(child.getTag());
+            child.setVisibility(isMissingOption == missing ? View.VISIBLE : View.GONE);
+        }
+
+        ViewBinder.checkRadioByTag(missing ? ANSWER_MISSING_TAG : Boolean.toString(answer), group);
     }
 
     @Override
